The blocked-user screen goes wrong when the reply holds several user entries: only the last entry's blocked users are kept, and one entry without any makes the screen claim there are none. Show everyone blocked across all entries, and the empty text only when nobody is blocked.

The loop walks over activity.users and assigns each entry's blockedUsers to activity.blocked, so every pass throws away what the previous one stored. Inside the same pass it checks whether that one list is empty and, if so, hides rv_friends and shows the empty text. Nothing in the loop turns the list back on. So the screen's data comes from the last entry, while its visibility depends on whether any entry at all was empty, and the two can disagree.

With two entries holding 3 and 0 blocked users, activity.blocked ends up empty and the empty text is shown, although three people are blocked. With 0 and then 3, the adapter does get the three users, but the first pass has already hidden the list. With the new lines both replies give a list of 3 and the empty branch is not entered. Entries of 2 and 3 give 5 rows instead of 3.

I gather all the lists into one and judge emptiness once, after the loop. Merely restoring the visibility on a later non-empty entry would cure the 0 and 3 case but would still drop earlier users. Appending to the first entry's own list would avoid a new one, but it would corrupt the data held in activity.users. A fresh ArrayList avoids that, and it also means reverse() no longer reorders the list inside an entry. If other code in FriendsActivity relies on activity.blocked being the very same object as an entry's list, that has to be checked; I think it is unlikely.

A reply with a single entry keeps its present order: a, b, c is still bound as c, b, a. With several entries the whole joined list is reversed, so the last entry's users come first. An entry whose blockedUsers is null still throws, as it does today, and a user present in two entries appears twice, since I add no de-duplication. Tests should pin down the sizes 3 and 0, 0 and 3, 2 and 3, and all entries empty, checking both the adapter's contents and which of the two views is visible, plus that the entries' own lists keep their order.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the blocked-user list request for FriendsActivity and writes the results
  * straight into the activity's fields and views. On a 200 body it stores the user entries in
- * activity.users, takes a blocked-user list from them, reverses it and binds it to rv_friends
+ * activity.users, joins their blocked-user lists into one, reverses it and binds it to rv_friends
  * through a BlockedUserListAdapter whose unblock action calls back into activity.unblockUserApi. A
  * 401 clears the stored session and restarts at LoginActivity, and other errors show a toast. Both
  * onResponse and onFailure dismiss activity.mDialog first, so the dialog must be set before the
@@ -54,26 +54,25 @@
                     .visibility = View.VISIBLE
                 activity.users = response.body()!!.data
                 val size = activity.users!!.size
+                val allBlocked = ArrayList<BlockedUserData>()
                 var i = 0
                 while (i < size) {
-                    // Each pass overwrites activity.blocked, so after the loop it holds only the
-                    // last entry's list. Any entry with an empty list switches the view to the
-                    // empty text, and later entries never switch it back. For example, with two
-                    // entries holding 3 and 0 blocked users, the empty text is shown and the
-                    // adapter gets the empty list.
-                    activity.blocked = activity.users!![i].blockedUsers
-                    if (activity.blocked!!.size == 0) {
-                        (activity.findViewById<View>(R.id.tv_friends_empty) as UserTextView)
-                            .visibility = View.VISIBLE
-                        (activity.findViewById<View>(R.id.rv_friends) as RecyclerView)
-                            .visibility = View.GONE
-                        (activity.findViewById<View>(R.id.tv_friends_empty) as UserTextView)
-                            .text = "You have no blocked user"
-                    }
+                    allBlocked.addAll(activity.users!![i].blockedUsers!!)
                     i++
                 }
-                // reverse() on a MutableList flips it in place, so the list object held in the
-                // user entry is reordered too.
+                activity.blocked = allBlocked
+                // Judged on the joined list, so one entry without blocked users does not hide the
+                // users of the others.
+                if (activity.blocked!!.size == 0) {
+                    (activity.findViewById<View>(R.id.tv_friends_empty) as UserTextView)
+                        .visibility = View.VISIBLE
+                    (activity.findViewById<View>(R.id.rv_friends) as RecyclerView)
+                        .visibility = View.GONE
+                    (activity.findViewById<View>(R.id.tv_friends_empty) as UserTextView)
+                        .text = "You have no blocked user"
+                }
+                // reverse() flips the joined list in place; the lists held in the user entries
+                // keep their order.
                 activity.blocked!!.reverse()
                 activity.blockedUserListadapter =
                     BlockedUserListAdapter(
